The eroBot history endpoint hands back one page at a time, and nothing here helps a caller read further back than that page. Each screen has to work out the next before_id itself, notice when the history has ended, and avoid skipping a page after a failed request. We want a reusable way to walk one bot's history from a given position towards older messages, page by page. It should stop by itself at the end and let a failed page be requested again. Existing calls to the API must keep working unchanged.

The history request is a cursor endpoint. The comment on getHistory says that bot_id, before_id and limit are sent every time and that no default page size is set. One call therefore describes exactly one page, and the declaration keeps no memory of the last position. Anyone who wants more than one page needs a loop around it, and that loop has three decisions in it: which id comes next, when to stop, and what to do with the position after a failure. Those decisions belong to the endpoint's own contract, so I want them in one place next to it.

I put this in a separate class, EroBotHistoryPager, and not in a method with a body on the interface. RetrofitManager gets its eroBotApi from retrofit.create(EroBotApi::class.java), and Retrofit expects an HTTP annotation on the abstract methods it implements. Depending on the Kotlin compiler settings, an interface method with a body can still compile to an abstract method, and Retrofit would then reject it when it is called. A class that takes an EroBotApi avoids that risk and leaves the interface's methods as they are.

A Sequence of pages is the obvious alternative, but it handles failure badly. If the request throws inside a sequence builder, that iterator cannot be resumed, so the caller has to start a new walk and remember the position, which is the very work I am trying to remove. An object with a nextPage method can simply be asked again. It also suits a list that loads older messages only when the user scrolls.

The pager has to know the oldest message id in each page, and that depends on the fields of EroBotHistoryResponse. I do not want to guess at them here, so the caller passes oldestIdOf, which receives the whole BaseResultResponse body and returns the id, or null for a page without messages. The body may also report an API error under a successful HTTP status. If oldestIdOf returned null for that, the walk would end too early, so the comment asks it to throw in that case. The position is only updated after oldestIdOf returns, which means a throw leaves everything as it was.

Take a walk that starts at before_id 500 with a limit of 20. Today a caller who repeats getHistory with 500 asks for the same page again, unless it extracts the next id on its own. With the pager, the first nextPage sends 500. If oldestIdOf gives 481 for that page, the second nextPage sends 481. If the second page is empty, oldestIdOf gives null, the response is still returned, isExhausted becomes true, and a third nextPage returns null without a request.

Failures keep the cursor in place. If execute throws, or the response has no body, as with an HTTP error, the next nextPage in that example sends 481 again and not some later value. A page whose oldest id equals the current before_id also ends the walk, because repeating the request would otherwise go on forever. I compare for equality and not for order, since a caller may start from a special value such as 0 if the server accepts one for the newest page, and any real id would be larger than that.

nextPage blocks, because it uses execute, so on Android it has to run off the main thread, and its comment says so. I mark it @Synchronized so that two workers cannot both read the same before_id and fetch a page twice. isExhausted is @Volatile, which lets the UI read it without waiting for a running request. The file's opening comment tells callers to execute or enqueue each Call themselves, so it needs a sentence about the pager, and the getHistory comment should point to it.

Tests can use a fake EroBotApi that records the before_id values it receives. They should pin down the sequence 500 then 481, the null result with no further request after an empty page, and the stop on an unchanged id. They should also check that an IOException, a response without a body and a throwing oldestIdOf each lead to the same before_id being sent on the next attempt.

@@ -2,11 +2,13 @@
  * Retrofit declaration of the eroBot endpoints: configuration, bot list, per-bot details, albums,
  * offers, history, starting a conversation, and blocking or unblocking a bot. All requests are GET
  * calls that pass ids as query parameters and return a Call wrapping BaseResultResponse, so the
- * caller must execute or enqueue them and then unwrap the result.
+ * caller must execute or enqueue them and then unwrap the result. EroBotHistoryPager is the
+ * exception: it executes the history requests itself and keeps track of the position.
  */
 package ru.jaltanor.mobile._new.data.remote.repo
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -55,7 +57,8 @@
 
     /**
      * bot_id, before_id and limit are all non-null, so every request sends all three, and no
-     * default page size is set here.
+     * default page size is set here. One call fetches one page; use [EroBotHistoryPager] to read
+     * further back.
      */
     @GET("/oapi/method/eroBot.getHistory")
     fun getHistory(
@@ -69,3 +72,46 @@
         @Query("bot_id") botId: Long
     ): Call<BaseResultResponse<EroBotStartConversationResponse>>
 }
+
+/**
+ * Walks the history of one bot page by page, from beforeId towards older messages.
+ *
+ * oldestIdOf picks the oldest message id out of a response body and returns null when the page has
+ * no messages. It should throw when the body reports an API error, so that the error is not taken
+ * for the end of the history.
+ */
+class EroBotHistoryPager(
+    private val api: EroBotApi,
+    private val botId: Long,
+    private var beforeId: Long,
+    private val limit: Int,
+    private val oldestIdOf: (BaseResultResponse<EroBotHistoryResponse>) -> Long?
+) {
+    /**
+     * True once a page was empty or did not move the position.
+     */
+    @Volatile
+    var isExhausted = false
+        private set
+
+    /**
+     * Executes the next request on the calling thread, so do not call it on the main thread.
+     * Returns null once the history is exhausted. After a failure, a response without a body or
+     * an exception from oldestIdOf, the next call requests the same page again.
+     */
+    @Synchronized
+    fun nextPage(): Response<BaseResultResponse<EroBotHistoryResponse>>? {
+        if (isExhausted) return null
+
+        val response = api.getHistory(botId, beforeId, limit).execute()
+        val page = response.body() ?: return response
+
+        val oldestId = oldestIdOf(page)
+        if (oldestId == null || oldestId == beforeId) {
+            isExhausted = true
+        } else {
+            beforeId = oldestId
+        }
+        return response
+    }
+}
